Installing a module wipes its install dir before the new copy is unpacked and checked. If the unpack fails, the manifest does not match, or the process dies partway, a module that was working is gone, or a half-written one sits where later lookups expect a good one. An install should leave the existing copy usable until the new one has been unpacked and verified, and a failed attempt should leave that copy as it was. If the new copy cannot be put in place, the task should fail with its own reason, like the other steps.

The install sequence today is hash check, unzip, manifest check, database insert. The order is sensible for the zip itself, since nothing is touched until the hash is right. The trouble starts at the second step: unzip deletes installDir() recursively and then extracts straight into it. From that moment the module's only installed copy is gone, and what replaces it has not been checked yet.

Three things can go wrong after the delete. Extraction can throw, for example on a full disk, in which case unzip returns false and leaves whatever was written. verifyManifest can reject the unpacked mpp.manifest, in which case the rejected tree stays in the install dir. Or the process can be killed mid-extraction, and then no code runs at all. In none of these cases does install put the earlier files back.

This matters beyond the failed attempt because of how lookups work. The header comment says that records are dropped when the install dir or the manifest file is gone. A partial extraction that already contains mpp.manifest satisfies that check, so if a record from an earlier install is still in the database, the module probably counts as installed while some of its files are missing. The opposite case is a failure before mpp.manifest is written, where a record that was good a moment ago gets dropped.

Take a concrete case. Suppose installDir() is /data/m1/abc, it holds mpp.manifest, index.html and js/app.js, and the same zip is installed again. Under the present lines the directory is deleted, mpp.manifest and index.html are written, and extraction throws on js/app.js. unzip returns false and install sets the unzip failure reason. The directory now holds two of three files, and the manifest file is one of them.

With the new lines the same run extracts into /data/m1/abc.staging. The throw still makes unzip return false and install still sets the same reason, but /data/m1/abc has not been touched and keeps all three files. The finally block then removes the staging dir, so the failed attempt leaves nothing behind either.

So the shape I want is to unpack and verify next to the install dir, then swap. The obvious smaller fix is to delete the install dir when a step fails, but that only turns a broken module into a missing one, and it does nothing for a killed process. Copying the old tree away before unpacking would protect it, but it costs a full copy on every reinstall and still leaves unverified files in the live location while extraction runs.

The staging dir is the install dir's path with a suffix, so both share a parent. That is deliberate: renameTo is only dependable within one filesystem, and the system temp dir or the download root could be on another. A fixed name is also better than a random one here. If the process dies, the next install of the same module clears the leftover, because unzip deletes its target first, whereas random names would pile up.

A rename cannot replace a directory that has files in it, so the swap takes two renames. replaceInstallDir first clears any old .previous dir, moves the current install there if there is one, and then moves the staging dir into place. If the second rename fails, it moves the previous copy back and returns false. If the first fails, nothing has moved and it returns false straight away. Only after both succeed is the previous copy deleted.

This is not fully atomic. Between the two renames the install dir does not exist, and a process killed exactly there leaves the module missing until the next install. I accept that, because the window shrinks from a whole extraction plus a JSON parse to the gap between two renames, and what is lost is availability, not correctness: a half-written tree never stands at the install path. A first install has no current dir, so it needs only one rename.

unzip, verifyManifest and manifestFile are internal, so other code in the module may call them without arguments. I give each a directory parameter that defaults to installDir(). Calls without an argument compile as before and act on the install dir as before, including the delete in unzip. Only install passes the staging dir. Changing what a bare unzip() does would be risky, since a caller could reasonably expect the files in the install dir afterwards.

verifyManifest resolves the file once and uses it for both the legality check and the stream, so the two cannot drift to different directories. As the install comment says, it copies changelog, resourceMap and ruleMap into the manifest on a match. If the swap then fails, those fields are already set on the in-memory object, but the insert is not reached, so the database does not see them. I think that is harmless, as they describe the same zip.

The swap is a new way for install to fail, so it needs its own log line and failedReason. Reusing the unzip text would tell the user that extraction broke when it had in fact succeeded. The new message follows the others in wording and asks for a retry. The reasons for a bad hash, a failed unzip and a rejected manifest keep their exact text, and the insert still comes last.

Two things need checking elsewhere. If any code enumerates the directories beside an install dir and treats each as a version, it could briefly meet a .staging or .previous entry; it is probably rare, but worth a search. Two tasks installing the same zip at once would share one staging dir. They share the install dir today, and the header says tasks are keyed by a tag, so that is probably no worse than now. Disk use also rises during a reinstall, since both copies exist until the swap is done.

Tests should pin the failure cases first. With a populated install dir and a zip whose hash is right but whose mpp.manifest does not match, install returns false, every original file is still there, and no .staging dir remains. The same should hold for an archive that fails to extract. A successful reinstall should leave only the new files, with a stale extra file from the old copy gone and no .previous dir left. A first install with no existing dir should work, as should one that starts with leftover .staging content.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that carry an MppManifest from download through install to lookup. A zip
  * named by the manifest's md5 lands under the download root (env/moduleId). Install checks its
- * hash, unpacks it into the install dir, checks the unpacked mpp.manifest against the manifest,
- * and then stores the manifest in AppDatabase. Later lookups go through installedRecord and
+ * hash, unpacks it into a staging dir beside the install dir, checks the unpacked mpp.manifest
+ * against the manifest, swaps the staging dir in as the install dir, and then stores the manifest
+ * in AppDatabase. Later lookups go through installedRecord and
  * confirmInstalled, which drop database records whose install dir or manifest file is gone.
  * Download tasks are shared through DownloadManager, keyed by a tag built from the manifest's
  * hashCode.
@@ -84,9 +85,10 @@
 }
 
 /**
- * Order matters: the zip hash is checked before unzip touches the install dir, and the manifest is
- * inserted only after verifyManifest has copied changelog, resourceMap and ruleMap into it. Each
- * failed step logs, sets failedReason and returns false.
+ * Order matters: the zip is unpacked and verified in the staging dir, so the install dir is only
+ * touched once the new copy is known to be good. The manifest is inserted last, after
+ * verifyManifest has copied changelog, resourceMap and ruleMap into it. Each failed step logs,
+ * sets failedReason and returns false, and leaves an earlier install as it was.
  */
 internal fun DownloadTask.install(mppManifest: MppManifest): Boolean {
     if (!mppManifest.verifyFile()) {
@@ -95,16 +97,28 @@
         return false
     }
 
-    if (!mppManifest.unzip()) {
-        log("MppManifest.install", "unzip failed")
-        failedReason = "\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff08\u89e3\u538b\u9519\u8bef\uff09\uff0c\u8bf7\u91cd\u8bd5"
-        return false
-    }
-
-    if (!mppManifest.verifyManifest()) {
-        log("MppManifest.install", "verifyManifest failed")
-        failedReason = "\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff08mppManifest\u6821\u9a8c\u9519\u8bef\uff09\uff0c\u8bf7\u91cd\u8bd5"
-        return false
+    val stagingDir = mppManifest.stagingDir()
+    try {
+        if (!mppManifest.unzip(stagingDir)) {
+            log("MppManifest.install", "unzip failed")
+            failedReason = "\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff08\u89e3\u538b\u9519\u8bef\uff09\uff0c\u8bf7\u91cd\u8bd5"
+            return false
+        }
+
+        if (!mppManifest.verifyManifest(stagingDir)) {
+            log("MppManifest.install", "verifyManifest failed")
+            failedReason = "\u8d44\u6e90\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff08mppManifest\u6821\u9a8c\u9519\u8bef\uff09\uff0c\u8bf7\u91cd\u8bd5"
+            return false
+        }
+
+        if (!mppManifest.replaceInstallDir(stagingDir)) {
+            log("MppManifest.install", "replaceInstallDir failed")
+            failedReason = "\u8d44\u6e90\u6587\u4ef6\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            return false
+        }
+    } finally {
+        // After a successful swap the staging dir has been renamed away and this does nothing.
+        stagingDir.deleteRecursively()
     }
 
     AppDatabase.getInstance().mppManifestDao().insert(mppManifest)
@@ -150,8 +164,51 @@
     }.toList()
 }
 
-internal fun MppManifest.manifestFile(): File {
-    return File(installDir(), "mpp.manifest")
+internal fun MppManifest.manifestFile(dir: File = installDir()): File {
+    return File(dir, "mpp.manifest")
+}
+
+/**
+ * Holds the earlier install while replaceInstallDir swaps in the new one.
+ */
+private fun MppManifest.previousDir(): File {
+    return File(installDir().path + ".previous")
+}
+
+/**
+ * Renames newDir to the install dir. A rename cannot replace a directory that has files in it, so
+ * an earlier install is moved aside first, and moved back if newDir cannot take its place.
+ */
+private fun MppManifest.replaceInstallDir(newDir: File): Boolean {
+    val currentDir = installDir()
+    val oldDir = previousDir()
+    // Left over only if the process ended during an earlier swap.
+    oldDir.deleteRecursively()
+
+    val hadInstall = currentDir.exists()
+    if (hadInstall && !currentDir.renameTo(oldDir)) {
+        log("MppManifest.replaceInstallDir", "failed! cannot move $currentDir aside")
+        return false
+    }
+
+    if (!newDir.renameTo(currentDir)) {
+        log("MppManifest.replaceInstallDir", "failed! cannot move $newDir to $currentDir")
+        if (hadInstall && !oldDir.renameTo(currentDir)) {
+            log("MppManifest.replaceInstallDir", "[WARNING] cannot restore $currentDir")
+        }
+        return false
+    }
+
+    oldDir.deleteRecursively()
+    return true
+}
+
+/**
+ * Sits beside the install dir, so that moving it into place is a rename within one filesystem. The
+ * name is fixed, so the next install clears whatever an interrupted one left here.
+ */
+private fun MppManifest.stagingDir(): File {
+    return File(installDir().path + ".staging")
 }
 
 internal fun MppManifest.tag(): String {
@@ -159,12 +216,12 @@
     return hashCode().toString()
 }
 
-internal fun MppManifest.unzip(): Boolean {
+internal fun MppManifest.unzip(targetDir: File = installDir()): Boolean {
     try {
         // Clears any earlier extraction so stale files cannot survive; an exception from either
         // step yields false.
-        installDir().deleteRecursively()
-        downloadFile().unzip(installDir())
+        targetDir.deleteRecursively()
+        downloadFile().unzip(targetDir)
     } catch (e: Exception) {
         Logger.d("MppManifest.unzip()", "exception: $e")
         return false
@@ -178,13 +235,14 @@
     return md5 == fileHash
 }
 
-internal fun MppManifest.verifyManifest(): Boolean {
+internal fun MppManifest.verifyManifest(dir: File = installDir()): Boolean {
     try {
-        if (!manifestFile().isLegalFile()) {
+        val unpackedManifest = manifestFile(dir)
+        if (!unpackedManifest.isLegalFile()) {
             log("MppManifest.verifyManifest", "failed! manifestFile is not legal file")
             return false
         }
-        manifestFile().inputStream().use { inputStream ->
+        unpackedManifest.inputStream().use { inputStream ->
             val json = JsonReader(inputStream.reader()).use {
                 val type = object : TypeToken<MppManifest>() {}.type
                 return@use Gson().fromJson<MppManifest>(it, type).also {
